On the verification code step, finishing the code from the keyboard does nothing: the user must close the keyboard or reach for the continue button. The keyboard's done key should submit a complete code just as the button does, and an incomplete code must never be sent.

The text watcher sets `btnVerificationCodeContinue.isEnabled` to `s.length == 6`, and the button's click listener is the only place here that calls `validateCode()`. Nothing in this setup listens for an editor action on `etVerificationCode`, so the keyboard's action key can at most do its platform default, such as hiding the keyboard. For a step whose whole job is to type one short code and send it, that is an awkward extra move.

I want the keyboard to follow the same rule as the button, so the listener asks `btnVerificationCodeContinue.isEnabled` instead of repeating the length comparison. Submitting automatically on the sixth character would be shorter still, but it would send a mistyped last digit before the user can correct it. I also set the action to done in code, because the listener depends on receiving `IME_ACTION_DONE`. Assigning `imeOptions` outright would drop any flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`.

The return value matters. With "123456" typed, pressing done sends nothing today; with the listener it calls `validateCode()` and returns false, so the platform still hides the keyboard, which leaves room for a rejection to be read. With "12345" the button is disabled, so the listener returns true without sending, and the keyboard stays open for the missing digit. Any other action id returns false and keeps its default handling. That includes a hardware Enter key that arrives without the done action, which I leave alone.

`RegainAccessValidatePhoneFragmentMS` extends this fragment, so the phone step should get the same behaviour as long as it keeps this view setup, which still has to be checked. A test should pin down that done with six characters makes exactly one validation call, that done with five makes none and is consumed, and that existing `imeOptions` flags survive. Clicking the button still calls `validateCode()` directly.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -95,6 +96,22 @@
                 binding.btnVerificationCodeContinue.isEnabled = s.length == 6
             }
         })
+        // The keyboard's action key becomes "done". Only the action bits are replaced, so flags set
+        // in the layout are kept.
+        binding.etVerificationCode.imeOptions =
+            (binding.etVerificationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Same condition as the button. Returning false lets the field hide the keyboard.
+                binding.btnVerificationCodeContinue.isEnabled -> {
+                    validateCode()
+                    false
+                }
+                // The code is incomplete: consuming the action keeps the keyboard open.
+                else -> true
+            }
+        }
         binding.btnVerificationCodeContinue.setOnClickListener { validateCode() }
         binding.btnResendVerificationCode.setOnClickListener { openCodeOptions() }
         binding.regainAccessVerificationCodeBackButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
